The login checks only ever ask for one fixed pair of permissions and only ever expect the answer under a callback called "login", which is also the bridge method's own name. A bridge that ignored the page's callback name or always asked for the same permissions would still pass. Let the login checks vary both, and cover a cancelled login, a failed login and a single-permission login that way. Also check two answers nobody looks at today: the login state once logged out, and the reply to a custom event with an unknown name.

The helper `loginAnswered` takes only a result code. Everything else about the login it plays is fixed: it calls `login.login("email, public_profile", "login")` and then compares the request's permissions with a literal set of `email`, `public_profile` and `openid`. The failed-login test expects its answer under `result("login", ...)`, and the cancelled test probably does the same, since the helper offers no other callback name.

That leaves a blind spot. The callback name belongs to the page, and the answer has to go back under exactly that name. Here, though, the callback name and the method name are the same word, so a bridge that wrote "login" into every answer would satisfy these checks as well as one that passes the name through. The permissions have the same problem: a bridge that ignored its first argument and always asked for `email` and `public_profile` would also satisfy the set comparison.

Two example inputs show the difference. Today `loginAnswered(Activity.RESULT_CANCELED)` always sends "login" and gets an answer addressed to "login", whether the name is copied or hard-coded. With a callback of "signIn", the expected text becomes `result("signIn", ...)` around the same error message, and a hard-coded name no longer matches. With a permission string of just "public_profile", the expected request is `public_profile` plus `openid`; under the present lines that correct request would fail the comparison, because `email` is always in the expected set.

I want the helper to keep its shape and gain parameters with defaults: the permission string, the set of names it should turn into, and the callback. The defaults are the values in use now, so a call that passes only a result code still plays the same login and checks the same permissions. A second helper for other callbacks would have to repeat the handling of the started activity and the replayed result, and the two copies could drift apart.

The expected set stays a separate argument, not something the helper works out by splitting the string. Splitting it there would rebuild in the test the very parsing the test is meant to check, and a shared mistake would go unnoticed. Written out, the expectation is independent: the caller states both what the page sends and which names should arrive. `openid` is added inside the helper because, as the comment there says, the SDK adds it to whatever was asked for, so no caller should need to remember it.

The callback check needs both endings. A cancelled login and a failed one carry different messages, and in the bridge they probably come through different callbacks of the SDK, so one could address its answer correctly while the other does not. I give each its own test with a callback that is not "login", using a different name in each. Each test plays a single login, so nothing depends on how the bridge copes with a second login on the same screen.

The failed case needs the long error text in two places, so the local `error` value moves up to a property next to the helper. The text itself stays exactly as it is, because it is what the page receives. The remark in the existing test that `RESULT_OK` without data is no login still holds and stays where it is. The helper's comment speaks of "the two tests below", though, and with more tests using the same replay that count would be wrong, so the wording has to lose the number.

The single-permission test is the smallest input that tells the argument apart from the default pair. It has no comma and no space, so it also pins down that a lone name is passed on whole. I do not add a string with odd spacing or empty entries: these lines say only that spaces are dropped and each name passed on, and what the bridge should do with a blank entry still has to be settled before a test fixes it.

The other two gaps are of the same kind, answers that are never read. In the token test, the logout itself is answered "true" and then the auto-login signature is checked, but the login state is not asked again, although the login state is what a page would most naturally query. Asking it once more under a new callback, "after", and expecting "false" proves that logout changes the state and does not merely report success. The signature check follows it unchanged.

In the event test, the `level` call has its answer checked, while the `own` call for `BOSS_BEATEN` goes straight on to the log. A page that logs an event of its own waits for its reply too, so I read that answer right after the call and expect "true" under `own`. With that, the calls in these two tests have their replies checked under the name the page gave, and an unknown event name is held to the same reply as a mapped one.

@@ -29,18 +29,30 @@
     private val app = GameScreen()
     private val login = app.bridge<FacebookLoginBridge>("_fbLoginJSInterface")
 
-    /** Starts a login from the page; Facebook's screen answers with the result code given. */
-    private fun loginAnswered(resultCode: Int): String {
+    /** What the page is told when Facebook's screen ends with RESULT_OK but brings no data. */
+    private val noDataError = "facebook login error: Unexpected call to LoginManager.onActivityResult"
+
+    /**
+     * Starts a login from the page; Facebook's screen answers with the result code given.
+     * [permissions] is the string the page sends and [asked] the names it stands for, while
+     * [callback] is the name the page wants its answer under.
+     */
+    private fun loginAnswered(
+        resultCode: Int,
+        permissions: String = "email, public_profile",
+        asked: Set<String> = setOf("email", "public_profile"),
+        callback: String = "login"
+    ): String {
         // The permissions arrive as one comma-separated string; the set checked below shows the
         // spaces are dropped and each name passed on.
-        login.login("email, public_profile", "login")
+        login.login(permissions, callback)
         val started = shadowOf(app.activity).nextStartedActivityForResult
         assertEquals(FacebookActivity::class.java.name, started.intent.component!!.className)
         val request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
         // Facebook's SDK adds openid to what the page asked for.
-        assertEquals(setOf("email", "public_profile", "openid"), request.permissions)
+        assertEquals(asked + "openid", request.permissions)
         // The result comes back with no data Intent, which ends differently per result code, as
-        // the two tests below show.
+        // the tests below show.
         shadowOf(app.activity).receiveResult(started.intent, resultCode, null)
         return app.answer()
     }
@@ -52,10 +64,30 @@
 
     @Test
     fun failedLoginAnswersItsError() {
-        val error = "facebook login error: Unexpected call to LoginManager.onActivityResult"
         // RESULT_OK with no data is no login; the SDK's own error text reaches the page inside
         // errorMessage.
-        assertEquals(result("login", """{"errorMessage":"$error"}"""), loginAnswered(Activity.RESULT_OK))
+        assertEquals(result("login", """{"errorMessage":"$noDataError"}"""), loginAnswered(Activity.RESULT_OK))
+    }
+
+    @Test
+    fun cancelledLoginIsAnsweredToTheCallbackThePageNamed() {
+        // "login" is the bridge method's name too, so only another name shows that the page's
+        // own callback is the one answered.
+        val answer = loginAnswered(Activity.RESULT_CANCELED, callback = "signIn")
+        assertEquals(result("signIn", """{"errorMessage":"facebook login cancelled"}"""), answer)
+    }
+
+    @Test
+    fun failedLoginIsAnsweredToTheCallbackThePageNamed() {
+        val answer = loginAnswered(Activity.RESULT_OK, callback = "connect")
+        assertEquals(result("connect", """{"errorMessage":"$noDataError"}"""), answer)
+    }
+
+    @Test
+    fun singlePermissionIsAskedForWithoutTheUsualPair() {
+        // loginAnswered checks the request itself: email must not be asked for here.
+        val answer = loginAnswered(Activity.RESULT_CANCELED, "public_profile", setOf("public_profile"))
+        assertEquals(result("login", """{"errorMessage":"facebook login cancelled"}"""), answer)
     }
 
     @Test
@@ -67,6 +99,9 @@
         assertEquals(result("in", "true"), app.answer())
         login.logout("out")
         assertEquals(result("out", "true"), app.answer())
+        // The logout is more than its answer: the login state asked for again is now false.
+        login.isLoggedIn("after")
+        assertEquals(result("after", "false"), app.answer())
         login.getAutoLoginSignature("signature")
         // Once logged out, the auto-login signature is answered false.
         assertEquals(result("signature", "false"), app.answer())
@@ -80,6 +115,8 @@
         events.logCustomEvent("level", "ACHIEVED_LEVEL", hashMapOf("LEVEL" to "5", "SUCCESS" to "yes", "mode" to "no"), app.activity, app.web)
         assertEquals(result("level", "true"), app.answer())
         events.logCustomEvent("own", "BOSS_BEATEN", hashMapOf("SUCCESS" to "YES"), app.activity, app.web)
+        // An event name of the page's own is answered just like a mapped one.
+        assertEquals(result("own", "true"), app.answer())
 
         // With debug and APP_EVENTS logging on, the SDK logs each created event as JSON between
         // the first and the last single quote.
